The fixed-function light setup builds its four-float light colours by hand in several places: the sun, the backlight, the ambient term and each point light. The point lights also unpack the 0xAARRGGBB channels inline instead of using the existing colour helper. One shared way to build a light colour would keep these consistent.

Today updateLightDiffuse writes out two arrays of the form { scale * sunRed, scale * sunGreen, scale * sunBlue, 1.0F }. updateAmbientLight writes a third, with ambientIntensity as the scale. applyPointLights writes a fourth, and it also pulls red, green and blue out of getColour() with shifts and masks and divides each by 255. The file already has rgba for exactly that channel unpacking. Every one of these arrays is "three channels times a scale, alpha 1", so a change to how light colours are formed has to be made in four spots.

I want one small static helper that takes a scale and three channel values and returns the array with an alpha of 1.0F. The sun, backlight and ambient calls then pass their scale and sunRed, sunGreen and sunBlue. The point light first turns its colour into channels with rgba and passes the first three. I considered reusing rgba's whole result for the point light, but its alpha comes from the top byte of the colour, while every light here wants 1.0F. So I keep the fourth component fixed in the helper and do not touch rgba.

For the sun, backlight and ambient lights the products are the same as before, since only the operand order of a float multiply changes. For point lights, evaluation moves from (intensity * r) / 255 to intensity * (r / 255), which can differ in the last float bit at most. Take colour 0xFF8000 with getIntensity(0) of 255. Then intensity is 1.0, and both forms give 1.0, about 0.50196, and 0.0, with alpha 1.0. With the sun disabled, both forms send the sun and backlight arrays { 0, 0, 0, 1 }.

Nothing outside the light code calls these arrays, so no caller changes. A test could drive applyPointLights with a known colour and intensity and check the diffuse array passed to the GL. It could also check that the ambient colour equals the sun colour scaled by ambientIntensity with alpha 1.

@@ -661,6 +661,13 @@
 	}
 
 	/**
+	 * A light's colour as four floats: red, green and blue times scale, with an alpha of 1.
+	 */
+	static float[] lightColour(float scale, float red, float green, float blue) {
+		return new float[] { scale * red, scale * green, scale * blue, 1.0F };
+	}
+
+	/**
 	 * The lights' diffuse colours (4609, GL_DIFFUSE): the backlight's intensity is taken off.
 	 */
 	@Override
@@ -668,8 +675,8 @@
 		if (fixedFunc) {
 			float intensity = sunEnabled ? sunIntensity : 0.0F;
 			float backlight = sunEnabled ? -sunBacklightIntensity : 0.0F;
-			OpenGL.glLightfv(16384, 4609, new float[] { intensity * sunRed, intensity * sunGreen, intensity * sunBlue, 1.0F }, 0);
-			OpenGL.glLightfv(16385, 4609, new float[] { backlight * sunRed, backlight * sunGreen, backlight * sunBlue, 1.0F }, 0);
+			OpenGL.glLightfv(16384, 4609, lightColour(intensity, sunRed, sunGreen, sunBlue), 0);
+			OpenGL.glLightfv(16385, 4609, lightColour(backlight, sunRed, sunGreen, sunBlue), 0);
 		}
 	}
 
@@ -679,7 +686,7 @@
 	@Override
 	void updateAmbientLight() {
 		if (fixedFunc) {
-			OpenGL.glLightModelfv(2899, new float[] { sunRed * ambientIntensity, sunGreen * ambientIntensity, sunBlue * ambientIntensity, 1.0F }, 0);
+			OpenGL.glLightModelfv(2899, lightColour(ambientIntensity, sunRed, sunGreen, sunBlue), 0);
 		}
 	}
 
@@ -708,9 +715,9 @@
 			PointLight light = pointLights[index];
 			int glLight = 16384 + 2 + index;
 			float intensity = light.getIntensity(0) / 255.0F;
-			int colour = light.getColour();
+			float[] channels = rgba(light.getColour());
 			setLightVector(glLight, light.getX(), light.getY(), light.getZ(), 1.0F);
-			OpenGL.glLightfv(glLight, 4609, new float[] { intensity * (colour >> 16 & 0xff) / 255.0F, intensity * (colour >> 8 & 0xff) / 255.0F, intensity * (colour & 0xff) / 255.0F, 1.0F }, 0);
+			OpenGL.glLightfv(glLight, 4609, lightColour(intensity, channels[0], channels[1], channels[2]), 0);
 			OpenGL.glLightf(glLight, 4617, 1.0F / (light.getRadius() * light.getRadius()));
 			OpenGL.glEnable(glLight);
 		}
